The side-menu test puts every menu row into one loop. If one row fails, the rows after it never run, so one fault hides the state of the rest. A row that starts a second, stray activity is not caught either: the leftover intent is blamed on the next row instead. The test also never checks that the menu starts closed, or that it holds only the five rows it walks through.

Wanted:
- each choice checked on its own, on a fresh screen;
- each choice held to exactly one started activity;
- the menu's starting state and item count pinned down;
- a check that a stray label leaves the menu usable.

Today `menuButtonOpensTheMenuAndEachChoiceActs` does all the work in a single loop over a local `items` table. Each pass does the following:
- clicks the action bar's first child;
- checks that the menu is visible and that child 0 carries the "abv.jpg" tag;
- reads the row at child i + 1 and checks its icon's content description and its label;
- clicks the row, checks that the menu is gone, and takes one intent with `getNextStartedActivity`.

The branch on i then checks that row 0 restarts Screen1, that rows 1 and 2 open a chooser around the share text, and that rows 3 and 4 carry `StorePageTest.STORE_PAGE`.

That shape has three weaknesses.

First, the rows are chained. An assertion failure in row 0 ends the method, so Share & Earn, Refer, Help and Rate report nothing. The later rows also run on a screen whose earlier choices have already happened, so a passing row 4 only says it works after four other choices. It does not say it works on a clean Screen1.

Second, each pass takes exactly one intent and never checks that nothing else was queued. `getNextStartedActivity` hands back the oldest started intent and removes it. Suppose the Home handler started Screen1 and also some second activity. Pass 0 would take the Screen1 intent and pass. Pass 1 would then take Home's leftover as if Share & Earn had started it. `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the test would fail on the `Intent.ACTION_CHOOSER` check in the wrong row, before it reaches `send.getAction()`. The same happens if a choice starts nothing: `started.getComponent()` throws instead of saying that no activity was started.

Third, nothing pins down the menu's shape. The loop reads children 1 through 5, but a seventh child would pass unnoticed. That child would be a row the user can tap but that no test has ever chosen. Nor is the menu checked to be hidden before the button is pressed. A sidebar that came up already open would still pass, because the first visibility check comes after the click.

I could add a separate test for every new concern and leave the loop alone. That would copy the open-and-check and pick-and-check steps many times. Instead I am pulling those steps into private helpers:
- `openMenu` clicks the button and checks visibility and the header;
- `choose(row)` opens the menu, checks the row's icon and label, clicks it, checks that the menu closed, and returns the single intent it started;
- `assertRestartsScreen1` and `assertSharesTheApp` hold the outcome checks that the loop's branches make today.

The table moves to a static `ITEMS` field so the helpers and the new tests share it.

Inside `choose`, the intent is first checked with `assertNotNull`, which needs a new static import. Then a second `getNextStartedActivity` must return null. This does not loosen anything, because the old code would have thrown on a null intent anyway. Now the failure names the real cause, and the extra null check catches a stray second start right in the row that caused it.

With the helpers in place, the existing loop test keeps its name and its branch on i, and runs each row through `choose`. Every check it made before still runs, in the same order:
- visible after the click;
- the header tag;
- icon and label;
- gone after the pick;
- the component, chooser, type, text and store page.

Five new tests each pick one row on their own fresh Screen1: Home restarts Screen1, the two share rows open the chooser, and Help and Rate open the store page. JUnit builds a new instance, and so a new activity, per method, so each row is judged alone. The loop stays because it covers something the single-row tests do not: opening the menu again after every kind of choice.

A further test, `menuStartsClosedAndHoldsTheHeaderAndFiveItems`, checks that the menu is `View.GONE` before anything touches it. It then opens the menu and expects `ITEMS.length + 1` children, which is six: the header plus the five rows. A sixth item would bring this to seven and fail here. Today it would pass silently.

The unknown-label test, `labelThatMatchesNothingDoesNothing`, fires `AfterSelecting` with 6 and "Settings" and checks that nothing started and no dialog appeared. It does not check that the menu still works afterwards. A handler that fell into a bad state on an unknown label, for instance one that left the menu unable to reopen, would pass. I am adding one line that runs `choose(0)` after those checks and expects Screen1 to be restarted.

This works because the menu is `GONE` at that point, so `openMenu`'s click is a fresh open. The earlier `assertNull` has already drained the started-activity list, so the intent `choose` takes is Home's own. I leave `tapOnTheOpenMenuDoesNotReachTheTileBeneath` unchanged. The menu is still open at its end, and I have not checked what the menu button does when the menu is already open. Clicking it there could close the menu rather than open it, so reusing `openMenu` in that test would rest on a guess.

The file's top comment lists what the tests check, so it has to grow to mention:
- the closed start;
- the count of five items;
- the per-choice runs;
- the one-activity rule;
- the menu staying usable after a stray label.

The comment about child i + 1 moves into `choose` with the code it explains. The comment about `getNextStartedActivity` is reworded, because it now also explains the second call.

Two examples of the new behaviour:
If the Home handler queued two intents, the present loop passes row 0 and fails on row 1 at the chooser check. Under the new code, `choose(0)` fails at once in the home test, on the `assertNull` for the second intent.
If the menu held a seventh child, the present tests all pass. Under the new code, the count test sees 7 where it expects 6.

@@ -1,12 +1,15 @@
 /*
- * Checks Screen1's side menu through its views. It opens the menu from the action bar's first
- * child and checks each item's icon and label, then what each choice starts. It also checks that
- * an unknown label starts nothing and that a tap on the open menu never reaches a tile. Each test
- * gets its own Screen1, since JUnit builds a new instance for every test method.
+ * Checks Screen1's side menu through its views. It checks that the menu starts closed, opens it
+ * from the action bar's first child and checks the header and that exactly five items follow,
+ * with each item's icon and label. Each choice is checked once on its own Screen1 and once in a
+ * run through all five, and must start exactly one activity. It also checks that an unknown label
+ * starts nothing and leaves the menu usable, and that a tap on the open menu never reaches a
+ * tile. Each test gets its own Screen1, since JUnit builds a new instance for every test method.
  */
 package com.lanvilio.android.akashkant786_ak.railway_pnr_status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,39 +37,57 @@
     private final ShadowApplication app = shadowOf(screen.getApplication());
     private final ViewGroup menu = (ViewGroup) screen.Sidebar1.getView();
 
+    /** Each row's icon content description and label, in the order the menu lists them. */
+    private static final String[][] ITEMS = {{"home", "Home"}, {"redeem", "Share & Earn"},
+        {"android", "Refer to friend"}, {"help", "Help"}, {"stars", "Rate us 5 Star"}};
+
     @Test
     public void menuButtonOpensTheMenuAndEachChoiceActs() {
-        String[][] items = {{"home", "Home"}, {"redeem", "Share & Earn"}, {"android", "Refer to friend"},
-            {"help", "Help"}, {"stars", "Rate us 5 Star"}};
-        for (int i = 0; i < items.length; i++) {
-            ((ViewGroup) screen.Actionbar1.getView()).getChildAt(0).performClick();
-            assertEquals(View.VISIBLE, menu.getVisibility());
-            assertEquals("abv.jpg", menu.getChildAt(0).getTag());
-            // Child 0 is the header image, so the item for row i sits at child i + 1; for example,
-            // Help, row 3, is child 4.
-            ViewGroup item = (ViewGroup) menu.getChildAt(i + 1);
-            assertEquals(items[i][0], item.getChildAt(0).getContentDescription());
-            assertEquals(items[i][1], ((TextView) item.getChildAt(1)).getText());
-            item.performClick();
-            assertEquals(View.GONE, menu.getVisibility());
-            // getNextStartedActivity removes the intent it returns, so each pass sees only what
-            // its own choice started.
-            Intent started = app.getNextStartedActivity();
+        for (int i = 0; i < ITEMS.length; i++) {
+            Intent started = choose(i);
             // Row 0, Home, restarts Screen1, and rows 1 and 2 share the same message through a
             // chooser. Rows 3 and 4, Help and Rate, both open the store page.
             if (i == 0) {
-                assertEquals(Screen1.class.getName(), started.getComponent().getClassName());
+                assertRestartsScreen1(started);
             } else if (i < 3) {
-                Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-                assertEquals(Intent.ACTION_SEND, send.getAction());
-                assertEquals("text/plain", send.getType());
-                assertEquals("Hey hii , I just downloaded the India's no.1 Railway info App , you should also try "
-                        + "once. https://railinfo.example/app", send.getStringExtra(Intent.EXTRA_TEXT));
+                assertSharesTheApp(started);
             } else {
                 assertEquals(StorePageTest.STORE_PAGE, started.getDataString());
             }
         }
+    }
+
+    @Test
+    public void menuStartsClosedAndHoldsTheHeaderAndFiveItems() {
+        assertEquals(View.GONE, menu.getVisibility());
+        openMenu();
+        // The header plus one child per row; a stray extra row would be one no test ever chooses.
+        assertEquals(ITEMS.length + 1, menu.getChildCount());
+    }
+
+    @Test
+    public void homeAloneRestartsScreen1() {
+        assertRestartsScreen1(choose(0));
+    }
+
+    @Test
+    public void shareAndEarnAloneOpensTheShareChooser() {
+        assertSharesTheApp(choose(1));
+    }
+
+    @Test
+    public void referToFriendAloneOpensTheShareChooser() {
+        assertSharesTheApp(choose(2));
+    }
+
+    @Test
+    public void helpAloneOpensTheStorePage() {
+        assertEquals(StorePageTest.STORE_PAGE, choose(3).getDataString());
+    }
+
+    @Test
+    public void rateUsAloneOpensTheStorePage() {
+        assertEquals(StorePageTest.STORE_PAGE, choose(4).getDataString());
     }
 
     @Test
@@ -78,6 +99,8 @@
         assertEquals(View.GONE, menu.getVisibility());
         assertNull(app.getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The stray label leaves the menu usable: it opens again and Home still acts.
+        assertRestartsScreen1(choose(0));
     }
 
     @Test
@@ -101,4 +124,45 @@
         assertNull(app.getNextStartedActivity());
         assertEquals(View.VISIBLE, menu.getVisibility());
     }
+
+    /** Opens the menu from the action bar's first child and checks that it shows its header. */
+    private void openMenu() {
+        ((ViewGroup) screen.Actionbar1.getView()).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("abv.jpg", menu.getChildAt(0).getTag());
+    }
+
+    /**
+     * Opens the menu, checks the row's icon and label, picks it and returns the one activity it
+     * started, failing if it started none or more than one.
+     */
+    private Intent choose(int row) {
+        openMenu();
+        // Child 0 is the header image, so the item for row i sits at child i + 1; for example,
+        // Help, row 3, is child 4.
+        ViewGroup item = (ViewGroup) menu.getChildAt(row + 1);
+        assertEquals(ITEMS[row][0], item.getChildAt(0).getContentDescription());
+        assertEquals(ITEMS[row][1], ((TextView) item.getChildAt(1)).getText());
+        item.performClick();
+        assertEquals(View.GONE, menu.getVisibility());
+        // getNextStartedActivity removes the intent it returns, so the first call takes this
+        // choice's intent and the second must find nothing left behind.
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(app.getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertRestartsScreen1(Intent started) {
+        assertEquals(Screen1.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertSharesTheApp(Intent started) {
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Hey hii , I just downloaded the India's no.1 Railway info App , you should also try "
+                + "once. https://railinfo.example/app", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
